The alarm sound picker recopies its whole list of sounds into a second, identical list just to mark which one is selected, both when the screen prepares its entries and on every click. The repeated branching hides a simple rule: exactly one entry, or none, is marked. Make the selection logic direct and free of this duplication, with the same entries, marks and returned choice as today.

Both places that decide which sound is marked follow the same pattern. They create an empty tempList, walk alarmList by index, call setSelect with true in one branch and false in the other, add the bean to tempList in either branch, and finally assign tempList to alarmList. Every bean is added whatever the condition says, so tempList always holds the same objects in the same order as the list it replaces. The copy achieves nothing, and the two branches differ only in the boolean they pass and, in the click handler, in the name and sound id that the true branch records.

The copy in the click handler also has an awkward side effect. The adapter is constructed with alarmList, but after the first click the field points to a different list object from the one the adapter was given. The marks still reach the adapter only because both lists share the same beans. Keeping one list for the life of the screen makes that relationship plain: the beans are updated in place and notifyDataSetChanged follows, as it does now.

I pass the condition straight to setSelect in each loop. A shared helper is the obvious alternative, but the two conditions are different: the initial pass compares names, while the click compares positions. A helper would need either an index lookup for the first case or a bean comparison for the second, and once the copying is gone each loop has a single statement in its body. In the click handler, the name and sound id do not depend on the iteration at all, so I read them once from the bean at the clicked position, after the loop. The comment there speaks of rebuilding the list, which stops being true, so it needs new wording.

Take an incoming alarmName of "官人吃药啦". Today the branch sets true at index 3, false everywhere else, and copies all the beans; with the direct form the equals call yields true at index 3 and false elsewhere, with no copy. With a null alarmName the null check comes first in both forms, so every entry gets false and equals is never called. For a click at position 2, both forms leave only index 2 marked and store that bean's name and source id in alarmName and alarmSource. Clicking the entry that is already marked by an earlier click sets the same values again.

ManagerDrugRemindFragment opens this screen through an Intent naming the class, so nothing changes for it. A test should pin down the marks for a matching name, an unknown name and a missing one, then check that a click moves the mark to the clicked entry alone and records that entry's name and id. Two clicks in a row on different positions are worth including, since the second one now works on the same list object as the first.

@@ -99,21 +99,12 @@
 		alarmList.add(guanren);
 		alarmList.add(child);
 		alarmList.add(health);
-		ArrayList<AlarmBean> tempList = new ArrayList<AlarmBean>();
 		// Only the entry whose name equals alarmName stays selected. If the extra is missing or
 		// matches nothing, every entry ends up unselected, including the child voice that was set
 		// true above. For alarmName "官人吃药啦", only index 3 is selected.
-		for (int i = 0; i < alarmList.size(); i++) {
-			AlarmBean bean = alarmList.get(i);
-			if (null != alarmName && alarmName.equals(bean.getName())) {
-				bean.setSelect(true);
-				tempList.add(bean);
-			} else {
-				bean.setSelect(false);
-				tempList.add(bean);
-			}
+		for (AlarmBean bean : alarmList) {
+			bean.setSelect(null != alarmName && alarmName.equals(bean.getName()));
 		}
-		alarmList = tempList;
 
 		adapter = new AlarmRemindAdapter(AlarmActivity.this, alarmList);
 	}
@@ -176,27 +167,18 @@
 			long id) {
 		Toast.makeText(AlarmActivity.this, position + "", Toast.LENGTH_SHORT)
 				.show();
-		ArrayList<AlarmBean> tempList = new ArrayList<AlarmBean>();
-		// Rebuilds the list so only the clicked position is selected, and saves its name and raw
-		// id as the result to return.
+		// Marks only the clicked position as selected, and saves its name and raw id as the
+		// result to return.
 		for (int i = 0; i < alarmList.size(); i++) {
-			AlarmBean bean = alarmList.get(i);
-			if (position == i) {
-				bean.setSelect(true);
-				tempList.add(bean);
+			alarmList.get(i).setSelect(position == i);
+		}
 
-				/**
-				 * 选中
-				 */
-				alarmName = bean.getName();
-				alarmSource = bean.getSourceId();
-
-			} else {
-				bean.setSelect(false);
-				tempList.add(bean);
-			}
-		}
-		alarmList = tempList;
+		/**
+		 * 选中
+		 */
+		AlarmBean selected = alarmList.get(position);
+		alarmName = selected.getName();
+		alarmSource = selected.getSourceId();
 		adapter.notifyDataSetChanged();
 
 		// Stops the previous preview only if it is still playing, then plays the clicked sound
